When a menu row cannot be built, the failure says too little to act on. If the row layout lacks one of the views the adapter needs, the lookup passes silently and trouble surfaces later, away from the cause. If an item refers to a string that does not exist, the platform error gives a resource id but not which row it belongs to.

A missing view should fail as soon as the row is inflated, even if only headers are shown, naming the view. A missing string should still raise the same exception type, but state the row's position and whether it is a header or an entry. Rows that work today must look the same.

There are two ways a menu row can go wrong here, and both end in an error that points away from the mistake. The first is in the block that fills the holder: five findViewById results go straight into fields, and nothing checks that any of them is non-null. The second is after getItem(position), where the item is put into the row with nothing around it that could tie a failure to the position.

Take the view lookup first. findViewById answers null when the id is not in the inflated tree, and that is easy to cause by renaming an id in one layout variant and forgetting another. The null is stored in the holder and the code moves on to the font calls. What happens next depends on which view it is: a null header or name goes into FontsUtil, while a null image is not touched by the lookup code at all and probably only hurts when an entry row is filled.

Concretely, suppose a layout variant has no main_menu_image. Under the present lines holder.image becomes null, the row is tagged as if it were complete, and the eventual failure is most likely a bare NullPointerException with no id in it. What I want is an IllegalStateException at the lookup itself, reading "Layout main_menu_item has no view with id main_menu_image". Whoever sees that knows which file to open and what to look for.

I put the check into one small helper, findRowView, and send all five lookups through it. Five separate null checks would bury the lookups, and a single check after the block would have to work out again which field was empty. The helper gets the readable id from getResourceEntryName, so the message cannot drift from the id being looked up. The casts to TextView and ImageView stay at the call sites, because a view of the wrong type already raises a ClassCastException that names both types.

This does make one case stricter. A list made only of headers could probably be displayed today even if the layout had no image view, and it will now fail on the first inflated row. I accept that, since the same layout serves both kinds of row and is broken for entries either way. Finding it on the first row is better than finding it when somebody scrolls to an entry. Recycled rows are unaffected, because the check runs only where the holder is created.

The second problem concerns strings. The row text is probably resolved from resource ids held by the item, so a wrong id makes the platform throw Resources.NotFoundException. Its message is about the id alone. For an id of 0 it reads "String resource ID #0x0", and in a menu with several items that does not tell me which one was set up wrongly. The stack trace leads to this adapter, not to the item. getView is the one place that has both the exception and the position, so that is where the context belongs.

With a header at position 4 whose string id is 0, the present code lets "String resource ID #0x0" escape as it is. The new code raises "Cannot fill main menu header row at position 4: String resource ID #0x0". An entry at position 2 with the same fault gets the word entry and the number 2 instead. The type remains Resources.NotFoundException, so any handler written for it still matches, and the first exception is kept as the cause so its stack trace is not lost. I attach it with initCause because the constructor that accepts a cause only arrived in API level 24, and I do not want to rely on the minimum version being that high.

I considered catching the failure and showing an empty row instead. That would turn a plain programming mistake into a blank line in the menu that is easy to overlook, and it would change what the adapter does rather than what it says. Catching every RuntimeException is no better: it would put a message about a missing resource on unrelated faults. I catch only the one type whose meaning I know.

To keep the try block short, the filling of the row moves into its own method, bindRow, and getView wraps just that call and then returns the row. The header or entry choice and the setting of both visibilities keep their order inside it. The DefaultLocale suppression has to move along, since the comment there ties it to the upper-casing of the header. The constructor that MainMenuListFragment calls with getActivity() is not involved. The description at the top of the file should also mention how a row fails.

Tests should pin down the two messages and their types. One inflates a row without main_menu_image and expects the IllegalStateException to name that id. Another uses an item with an unknown string id at a non-zero position, once as header and once as entry, and checks the position, the kind and that the cause is present. A third recycles a row from header to entry and back, to show that moving the filling code has left the visibilities right.

@@ -2,12 +2,14 @@
  * Fills a menu list whose rows are either a section header or an entry with a name, a description
  * and an image. Each row is inflated once, its views are stored in a ViewHolder set as the view
  * tag, and fonts are applied at that point. On every call the row shows one part and hides the
- * other, based on the item's header flag.
+ * other, based on the item's header flag. A row that cannot be built fails with an error that names
+ * the view missing from the layout, or the position of the item whose string is missing.
  */
 package com.weltazo.dallas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -38,15 +39,15 @@
 					false);
 
 			holder = new ViewHolder();
-			holder.header = (TextView) convertView
-					.findViewById(R.id.main_menu_header);
-			holder.item = convertView.findViewById(R.id.main_menu_item);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.main_menu_name);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.main_menu_desciption);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.main_menu_image);
+			holder.header = (TextView) findRowView(convertView,
+					R.id.main_menu_header);
+			holder.item = findRowView(convertView, R.id.main_menu_item);
+			holder.name = (TextView) findRowView(convertView,
+					R.id.main_menu_name);
+			holder.description = (TextView) findRowView(convertView,
+					R.id.main_menu_desciption);
+			holder.image = (ImageView) findRowView(convertView,
+					R.id.main_menu_image);
 			
 			FontsUtil.applyTypefaceBold(holder.header);
 			FontsUtil.applyTypefaceBold(holder.name);
@@ -56,6 +57,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MainMenuItem item = getItem(position);
+		try {
+			bindRow(holder, item);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(position, item, e);
+		}
+		return convertView;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static void bindRow(ViewHolder holder, MainMenuItem item) {
 		// Both visibilities are set on every call because a recycled row may last have shown the
 		// other kind.
 		if (item.isShowHeader()) {
@@ -73,7 +84,33 @@
 			holder.item.setVisibility(View.VISIBLE);
 			holder.header.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Finds a view of a newly inflated row and fails at once if the layout does not have it.
+	 */
+	private static View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout main_menu_item has no view with id "
+							+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Adds the row to the platform's error, which only tells the resource id.
+	 */
+	private static Resources.NotFoundException missingResource(int position,
+			MainMenuItem item, Resources.NotFoundException cause) {
+		String kind = item.isShowHeader() ? "header" : "entry";
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Cannot fill main menu " + kind + " row at position "
+						+ position + ": " + cause.getMessage());
+		// The constructor that takes a cause needs API level 24.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
